If the key saved in preferences is damaged, for example truncated, or no longer valid Base64, this class never recovers. Either SDK init fails with an exception, or the bad key is kept and every later encrypt throws. A damaged stored key should be replaced by a fresh one, so saving passwords keeps working. Texts made with the lost key can only decrypt to "", as they do now.

When preferences hold a non-empty value, init trusts it completely. It passes the Base64-decoded bytes straight to a SecretKeySpec and returns. Nothing checks that those bytes form an AES key. Three things can go wrong. If Base64Util.decode rejects the text, it probably throws IllegalArgumentException (decrypt already catches that type around the same call), and init passes it up. If the value decodes to no bytes, SecretKeySpec itself throws IllegalArgumentException. In both cases the exception comes out of init during SDK start-up. If the value decodes to a length AES does not accept, such as 20 bytes, the spec is built and stored as the key. From then on every cipher.init raises InvalidKeyException, so encrypt throws IllegalStateException on every call and decrypt returns "" for every text. Because the bad value stays in preferences, restarting the app changes nothing.

I want init to treat a stored value as usable only when it decodes cleanly to 16, 24 or 32 bytes. The keys this class makes are 32 bytes, but I accept every AES length so that no key that works today is ever thrown away. I put the check in a small static helper that returns null for anything unusable. When it returns null, init logs a warning and falls through to the existing generation path. That path already overwrites the preference before it sets key, so the repair persists. I prefer this to throwing a clearer exception: a key that cannot be read is lost either way, and failing loudly would leave saved passwords unusable forever. Regenerating costs only what is already lost.

The main edge case is a key that is readable but wrong, for example 32 valid bytes that differ from the ones used earlier. No check can detect that. Old texts still decrypt to "" through the GCM tag check, which matches what decrypt documents. Texts made with a damaged key never existed, because encrypt could not succeed with it. Texts from before the damage were already undecryptable, so replacing the key loses nothing. The "A stored key wins" comment is no longer accurate as written, because only an intact stored key wins now, so I reword it.

Take a stored value that decodes to 20 bytes. Today init accepts it, and encrypt("abc") throws IllegalStateException. With the check, init makes and saves a new 32-byte key, and encrypt("abc") returns a 44-character text as usual. Take a value that decodes to no bytes. Today init itself throws IllegalArgumentException. Afterwards it behaves like the 20-byte case. A stored valid 32-byte key behaves exactly as before, and so does an empty preference.

A test should seed the preference with a truncated key, a non-Base64 string, and a valid 16-byte key. For the first two, it should assert that init does not throw, that the preference now holds a different value that decodes to 32 bytes, and that encrypt followed by decrypt round-trips. For the third, it should assert that the stored value is left untouched.

@@ -74,12 +74,18 @@
             return;
         }
         Context appContext = context.getApplicationContext();
-        // A stored key wins, so the same key is used across runs and texts saved earlier still
-        // decrypt.
+        // An intact stored key wins, so the same key is used across runs and texts saved earlier
+        // still decrypt.
         String stored = PrefsHelper.getString(appContext, STORAGE_NAME, KEY_AES_KEY, "");
         if (StringUtils.isNotEmpty(stored)) {
-            key = new SecretKeySpec(Base64Util.decode(stored), "AES");
-            return;
+            SecretKey storedKey = decodeKey(stored);
+            if (storedKey != null) {
+                key = storedKey;
+                return;
+            }
+            // A damaged key can neither encrypt nor decrypt anything, so a new key replaces it
+            // below instead of every later call failing.
+            LogHelper.w(TAG, "init: stored key is damaged, making a new one");
         }
         try {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -105,6 +111,23 @@
             init(context);
         }
         return key;
+    }
+
+    /**
+     * The key held in a stored preference value, or null when the value is not Base64 of a key
+     * length AES accepts.
+     */
+    private static SecretKey decodeKey(String stored) {
+        byte[] bytes;
+        try {
+            bytes = Base64Util.decode(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || (bytes.length != 16 && bytes.length != 24 && bytes.length != 32)) {
+            return null;
+        }
+        return new SecretKeySpec(bytes, "AES");
     }
 
     /**
